The methods of the Compose brick factory that bind a view, build a view and look up a builder each declare a type parameter that links nothing, and some of their docs merely restate the delegation. Simplify these signatures and docs, keeping behaviour and accepted bricks unchanged, so they are easier to read.

`bind`, `build` and `getBuilder` each declare `<D : ComposeBrickBuilder>` and use `D` exactly once, in `brick: FloxBrick<D>`. A type parameter is useful when it ties two parameters together or carries a type into the result. Here `D` does neither: `bind` returns nothing, and `getBuilder` only reads `brick.type`. In `build`, `D` appears only in the argument passed to `composeViewFactory.create`, whose result is a `ComposeView` according to the KDoc. A reader still has to check all three methods to learn that `D` is irrelevant. The KDoc on `bind` and `build` adds to the noise, because it spells out a delegation that each one-statement body already shows.

I replace the parameter with the projection `FloxBrick<out ComposeBrickBuilder>`, which states the real requirement: any brick whose builder type is a `ComposeBrickBuilder`. A plain `FloxBrick<*>` would be shorter, but it would drop that bound and could let unsuitable bricks through. `FloxBrick<ComposeBrickBuilder>` would be too strict if `FloxBrick` is invariant, since a brick with a more specific builder type would no longer fit. The view factory and binder probably have type parameters of their own. Kotlin can infer those from a captured projection when the brick is a direct argument, so they should need no change.

For a brick whose `type` is "text", `getBuilder` calls `builderRegistry.getBuilder("text")` today and makes the same call afterwards. For a `FloxBrick<B>` where `B` is a subtype of `ComposeBrickBuilder`, `bind` infers `D` as `B` today; afterwards the brick is accepted directly through the projection. A brick whose argument falls outside that bound is rejected by the compiler in both cases. The erased parameter types are the same too, so the JVM method descriptors stay as they are.

`FloxConfiguration` creates the factory with its no-argument constructor and exposes it through a getter, and neither depends on these signatures. The one source-level risk is a Kotlin caller that writes the type argument explicitly, as in `build<B>(...)`, so call sites still have to be checked for that. Compilation is the main check here. A test could pass one brick with a specific builder type and one already held as `FloxBrick<out ComposeBrickBuilder>` to all three methods, and assert that `getBuilder` returns the class registered for the brick's type.

@@ -27,25 +27,25 @@
     /**
      * Establishes a binding between a [ComposeView] and the provided [brick].
      *
-     * This function leverages the [composeViewBinder] to attach the visual representation
-     * ([composeView]) to its declarative data ([brick]).
+     * The concrete builder type of the [brick] is irrelevant here, so any brick backed by a
+     * [ComposeBrickBuilder] is accepted. The same holds for [build] and [getBuilder].
      */
-    fun <D : ComposeBrickBuilder> bind(flox: Flox, composeView: ComposeView, brick: FloxBrick<D>) {
+    fun bind(flox: Flox, composeView: ComposeView, brick: FloxBrick<out ComposeBrickBuilder>) {
         composeViewBinder.bind(flox, composeView, brick)
     }
 
     /**
      * Constructs a new [ComposeView] from the given [Flox] instance and [FloxBrick] data.
-     *
-     * It delegates the actual construction logic to the [composeViewFactory].
      */
-    fun <D : ComposeBrickBuilder> build(flox: Flox, brick: FloxBrick<D>) = composeViewFactory.create(flox, brick)
+    fun build(flox: Flox, brick: FloxBrick<out ComposeBrickBuilder>) =
+        composeViewFactory.create(flox, brick)
 
     /**
      * Returns the builder class associated with the specified [brick].
      * The builder is used to construct and bind the corresponding Compose UI.
      */
-    fun <D : ComposeBrickBuilder> getBuilder(brick: FloxBrick<D>) = builderRegistry.getBuilder(brick.type)
+    fun getBuilder(brick: FloxBrick<out ComposeBrickBuilder>) =
+        builderRegistry.getBuilder(brick.type)
 
     /**
      * Registers a new [BrickContent] implementation
